When no employee id is stored on the device, the My Requests screen still shows progress and asks the server for the requests of an employee who cannot exist. Without a usable id, no fetch should start and no progress should appear; employees with a stored id must notice no difference.

The fetch is guarded by one condition, whether the device is online. Once past it, the code shows progress, creates the service and passes whatever getInt("emp_id") returns straight into getMyRequests as a string. Nothing checks that the number identifies anybody. With no stored value, the preference read probably falls back to zero, which I infer from its one-argument form and should confirm, so the request goes out for employee "0". At best that is a wasted call, and at worst the answer replaces what the list already holds.

I want the id settled before anything visible happens, so I read it into a local ahead of the condition and require it to be greater than zero alongside the connection check. Testing it further down, next to the service call, would be too late because showProgress has already run by then. Returning early from the method is tempting but wrong: the observer that keeps the adapter in step still has to be registered, and a list the view model already holds should still show. Extending the condition leaves the rest of the setup alone. I compare with greater than zero rather than unequal to zero so that a negative fallback such as -1 is refused too.

With 42 stored and a connection, both the present and the new lines show progress and request "42". With 0 and a connection, the present lines show progress and request "0", while the new lines do neither. Offline, nothing is fetched in either case; the only difference is that the preference is now read regardless, which is harmless.

The comments need to follow, since both the file header and the note above the condition name the connection as the only requirement. A test should pin down that ids of 0 and -1 cause neither a showProgress call nor a request while online, that 42 still sends "42", and that a list already held by the view model is displayed when the id is missing. It rests on real employee ids being positive, which is probably so but worth checking against the server.

@@ -1,8 +1,9 @@
 /*
  * Lists the current employee's requests. The view is bound to a view model built by a factory from
  * the Application. The adapter is filled from any list that view model already holds, a network
- * fetch starts when online, and an observer on the request list keeps the adapter in step. The
- * fetch result reaches the view model through CallbackDispatcher, not through this fragment.
+ * fetch starts when online and an employee id is stored, and an observer on the request list keeps
+ * the adapter in step. The fetch result reaches the view model through CallbackDispatcher, not
+ * through this fragment.
  */
 package com.velnetia.kca.view.request
 
@@ -77,19 +78,22 @@
             }
 
 
-        // Loads the employee's requests only when a connection is available
+        // Loads the employee's requests only when a connection and an employee id are available
         val vm = viewModelLazy
-        // With no connection nothing is fetched and progress is never shown, so the list comes
-        // only from what the view model already holds.
-        if (Utils.isInternetConnected(vm.application)) {
+        // The employee id is read as an Int from preferences. Zero or a negative number means that
+        // no employee is stored, so there is nobody to ask the server about.
+        val empId = PreferenceUtils.getInstance(vm.application).getInt("emp_id")
+        // With no connection or no employee id nothing is fetched and progress is never shown, so
+        // the list comes only from what the view model already holds.
+        if (Utils.isInternetConnected(vm.application) && empId > 0) {
             vm.showProgress()
             val service = CAApiService.create(false, false)
             // The subscription is added to the view model so it is tracked there. The request runs
             // on Utils.getScheduler() and results arrive on the main thread. Success goes to
             // CallbackDispatcher with the view model and the code 8. An error hides progress and
-            // is logged. The employee id is read as an Int from preferences and sent as a string.
+            // is logged. The employee id is sent as a string.
             vm.addDisposable(
-                service.getMyRequests(PreferenceUtils.getInstance(vm.application).getInt("emp_id").toString())
+                service.getMyRequests(empId.toString())
                     .subscribeOn(Utils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CallbackDispatcher(vm, 8)) { error ->
